The welcome screen opens the index screen after exactly two seconds, whether or not the three watermark images have been copied from the assets into internal storage. On a first start, or when a stored image is damaged and has to be replaced, the index screen can come up before its watermark files exist or while one is only half written. The splash should stay up until those images are in place, and still last at least the two seconds. A failed copy must not leave the splash open for good. Leaving with Back must still never open the index screen later.

Today `obtainData` starts two independent things. A `CountDownTimer` of 2000 ms whose `onFinish` builds an intent for `IndexActivity`, starts it and finishes the splash. And a runnable handed to `ExecutorsUtils.getSingleExcutorService()` that calls `copyAssetToFiles`. Nothing connects the two. The comment above the executor call says it plainly: the copy is not awaited, so `IndexActivity` may open before it has finished. That is the gap I want to close.

The copy is not trivial. For each of three images it checks `FileUtil.isExist`, and if the file exists it compares `Md5Utils3.getFileMD5(path)` with a fixed digest. On a mismatch or a missing file it calls `AssetsUtils.copyDirFromAssets`. On a fresh install all three are missing, so all three are copied. After an update that ships new images, all three digests differ and all three are rewritten. In both cases the index screen, which probably reads these files to draw watermarks, can race the writes.

Take two examples. First start, and suppose the three copies together take 3000 ms on slow storage. With the present lines the timer fires at 2000 ms and `IndexActivity` opens while the third image, or even the second, is still missing or partly written. With the new lines `onFinish` only records that the minimum time is over. The copy's completion then arrives at 3000 ms and the index screen opens at that moment. In the second example the files already match their digests, so the copy is three MD5 checks and takes a few hundred milliseconds. There the index screen opens at 2000 ms under both versions, so the normal case looks exactly as before.

My plan is to gate the navigation on two conditions: the timer has finished, and the copy has run. I keep two booleans, `timerFinished` and `imagesReady`, plus a single method that opens the index screen only when both are true. Both flags are written and read only on the main thread. `onFinish` of a `CountDownTimer` already runs there, and the executor side uses `runOnUiThread` to flip its flag and call the same method. With one thread touching them there is no need for volatile fields or locks. Whichever of the two events comes second triggers the navigation.

I considered blocking instead: have the timer's `onFinish` wait for a future from the executor. That would stall the main thread on file I/O, which is exactly what putting the copy on a background executor avoids. I also considered running the copy first and starting the timer only after it. That would stretch every start to copy time plus two seconds, instead of the maximum of the two. The two-flag rendezvous gives the maximum and keeps both pieces of work where they are.

The navigation must happen at most once. In the normal order it can only be triggered once, because each flag is set once. Still, I add an `indexOpened` flag so a second call is harmless. It costs nothing and keeps the method safe if another caller appears later.

Leaving early needs care. Right now `onDestroy` cancels the timer, and that alone stops navigation after Back. Once the copy can also trigger navigation, cancelling the timer is not enough. Suppose the timer has already finished, the copy is still running, and the user presses Back. `timerFinished` is true, and when the copy completes its posted runnable would open the index screen from a dead activity. So `onDestroy` sets a `destroyed` flag before cancelling the timer, and the open method bails out when it is set. I update the comment in `onDestroy` to say that neither the timer nor the finished copy may open the index screen afterwards.

Failures are the other edge. If `copyAssetToFiles` throws a runtime exception, for example from a missing asset or a full disk, the old code simply let the splash move on after two seconds. I do not want the new gating to turn that into a splash that never ends. So the executor runnable calls the copy inside `try` and posts the readiness signal from `finally`. A broken copy then behaves as it does today: the index screen opens, possibly without a valid watermark file. That is no worse than now, and the exception still propagates on the executor thread as before.

While I am in `copyAssetToFiles`, the three nearly identical blocks get in the way of reasoning about the copy as one step. They differ only in the file name and the expected digest. The `overwrite` flag has to be reset by hand between them, and the existing javadoc spends a sentence explaining that reset. I move the name and digest pairs into a small static table and loop over it, with a helper that does the check and copy for one image. The helper computes `path` once and passes that same string as the copy target. This is identical to the old `savePath + "/" + name`.

The condition is written as `!FileUtil.isExist(path) || !Objects.equals(...)`. Short-circuit evaluation keeps the old order: the MD5 is only computed when the file exists, just as the old `else if` did. The digests and file names stay character for character as they are, and so does the order of the three images. The stored files and their locations do not change, so nothing that reads them elsewhere is affected. Since each call now decides on its own, I rewrite the javadoc sentence about resetting the flag to say that every image is checked independently.

The comments in `obtainData` also need to match the new behaviour. The note above the executor call becomes a statement that the index screen waits for the copy even past the timer. The comment on the timer can stay. Its tick interval still equals its total time, and only `onFinish` matters; it now marks the end of the minimum splash time instead of navigating directly.

Nothing outside the class needs to change. A test elsewhere builds the activity with Robolectric's `buildActivity(WelcomeActivity.class).setup()`. That still compiles and still yields a created, resumed activity: `obtainData` starts the timer and submits the copy as before, and no public or protected signature changes. `Intent` stays in use inside the new open method, and `Objects`, `FileUtil`, `Md5Utils3` and `AssetsUtils` are all still called, so no imports change.

For tests I would pin down the ordering. With the main looper idle and the executor's task completed, advancing the clock by 2000 ms should produce a started `IndexActivity` intent and a finishing splash. If the clock passes 2000 ms before the copy's completion has been posted, no intent should be started yet; once the posted runnable runs, exactly one should be. Destroying the activity after the timer has fired but before the copy completes should result in no started intent. A copy that throws should still lead to navigation after the timer. With the files pre-seeded with matching content, nothing should be rewritten. With a corrupted file, only that one image should be replaced.

@@ -21,6 +21,17 @@
 
 public class WelcomeActivity extends BaseActivity {
     private CountDownTimer timer;
+    /** Watermark images in the assets, each with the MD5 digest its copy in the files folder must have. */
+    private static final String[][] WATER_MARK_IMAGES = {
+            {"horizontal_water_mark_img.png", "9d01aad8669fb73a30022711e845257a"},
+            {"square_water_mark_img.png", "a38cd2b85d4225f40c257b93fddc7d74"},
+            {"vertical_water_mark_img.png", "88ac629489660f16d1e74311061e6f35"}
+    };
+    // These flags are only read and written on the main thread.
+    private boolean timerFinished = false;
+    private boolean imagesReady = false;
+    private boolean indexOpened = false;
+    private boolean destroyed = false;
 
 
     @Override
@@ -42,64 +53,66 @@
 
             @Override
             public void onFinish() {
-                    Intent intent = new Intent();
-                    intent.setClass(WelcomeActivity.this, IndexActivity.class);
-                    startActivity(intent);
-                    finish();
+                timerFinished = true;
+                openIndexIfReady();
             }
 
 
         };
         timer.start();
-        // The copy is not awaited, so IndexActivity may open before it has finished.
+        // IndexActivity opens only once the copy below has run, even if that takes longer than
+        // the two seconds of the timer.
         ExecutorsUtils.getSingleExcutorService().execute(new Runnable() {
             @Override
             public void run() {
-                copyAssetToFiles();
+                try {
+                    copyAssetToFiles();
+                } finally {
+                    // Even a failed copy must not keep the splash open for good.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            imagesReady = true;
+                            openIndexIfReady();
+                        }
+                    });
+                }
             }
         });
     }
     /**
      * Each image is copied when it is missing or when its MD5 differs from the expected digest, so
-     * a changed or damaged copy is replaced and a matching file is left alone. The flag is reset
-     * before each image so that one copy does not force the next.
+     * a changed or damaged copy is replaced and a matching file is left alone. Every image is
+     * checked on its own, so one copy does not force the next.
      */
     private void copyAssetToFiles() {
+        String savePath = getFilesDir().getAbsolutePath();
+        for (String[] image : WATER_MARK_IMAGES) {
+            copyAssetIfChanged(savePath, image[0], image[1]);
+        }
+    }
 
-        boolean overwrite = false;
-        String savePath = getFilesDir().getAbsolutePath();
-        String name = "horizontal_water_mark_img.png";
-        String path = savePath + "/horizontal_water_mark_img.png";
-        if (!FileUtil.isExist(path)) {
-            overwrite = true;
-        } else if (!Objects.equals(Md5Utils3.getFileMD5(path), "9d01aad8669fb73a30022711e845257a")) {
-            overwrite = true;
+    private void copyAssetIfChanged(String savePath, String name, String expectedMd5) {
+        String path = savePath + "/" + name;
+        if (!FileUtil.isExist(path)
+                || !Objects.equals(Md5Utils3.getFileMD5(path), expectedMd5)) {
+            AssetsUtils.copyDirFromAssets(this, name, path);
         }
-        if (overwrite) {
-            AssetsUtils.copyDirFromAssets(this, name, savePath + "/" + name);
+    }
+
+    /**
+     * Opens IndexActivity once the splash time is over and the watermark images are in place.
+     * Runs on the main thread only, at most once, and never after the splash was destroyed.
+     */
+    private void openIndexIfReady() {
+        if (!timerFinished || !imagesReady || indexOpened || destroyed) {
+            return;
         }
-        overwrite = false;
-        name = "square_water_mark_img.png";
-        path = savePath + "/square_water_mark_img.png";
-        if (!FileUtil.isExist(path)) {
-            overwrite = true;
-        } else if (!Objects.equals(Md5Utils3.getFileMD5(path), "a38cd2b85d4225f40c257b93fddc7d74")) {
-            overwrite = true;
-        }
-        if (overwrite) {
-            AssetsUtils.copyDirFromAssets(this, name, savePath + "/" + name);
-        }
-        overwrite = false;
-        name = "vertical_water_mark_img.png";
-        path = savePath + "/vertical_water_mark_img.png";
-        if (!FileUtil.isExist(path)) {
-            overwrite = true;
-        } else if (!Objects.equals(Md5Utils3.getFileMD5(path), "88ac629489660f16d1e74311061e6f35")) {
-            overwrite = true;
-        }
-        if (overwrite) {
-            AssetsUtils.copyDirFromAssets(this, name, savePath + "/" + name);
-        }
+        indexOpened = true;
+        Intent intent = new Intent();
+        intent.setClass(WelcomeActivity.this, IndexActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -110,7 +123,9 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash early (Back) must not open the index screen afterwards.
+        // Leaving the splash early (Back) must not open the index screen afterwards, neither from
+        // the timer nor from the copy finishing later.
+        destroyed = true;
         timer.cancel();
         super.onDestroy();
     }
